The command tests cover the ordinary cases but leave the boundaries around them untested. Paying exactly the whole balance, paying from an empty balance, and setting a balance to zero are never tried. A negative payment, a command with no arguments at all, and a non-operator setting someone else's coins are not covered either. A refused payment is never checked for a stray "received" message to the payee. If a command sends no reply, the helper fails with a bare index error instead of naming the command. These edges should be pinned down so that regressions at the limits show up clearly.

The helper `type` runs a console line as a player and returns the last line of that player's chat by calling `chat.get(chat.size() - 1)`. The comment above it says the chat must not be empty, but nothing enforces this. If a command handler returned without sending anything, the test would die with an index-out-of-bounds on `-1`. That message says nothing about which command was silent. I want the helper to fail with an assertion that quotes the typed line. Then a command that silently swallows bad input is reported as exactly that. I use `assertFalse` with a message, which the static import of `org.junit.Assert.*` already provides, and I rewrite the comment so it states the check instead of a hope.

The amount tests stop one step short of the limits. `bob /pay 51 alice` is refused with 50 coins, and `bob /pay 0 alice` is refused as invalid. The case in between that matters most is paying exactly 50. It should succeed with "You paid alice 50 coins." and leave bob at 0 and alice at 50. An off-by-one in the balance comparison, a strict greater-than where greater-or-equal belongs, would break only that case, and no test today would catch it.

Once bob is at 0, the smallest valid amount, 1, has to be refused with "You do not have enough coins.", and both balances must stay where they are. I put this in the same test right after the full payment. It exercises the insufficient-funds path from an empty balance rather than a positive one.

On the setCoins side, `-1` is refused. The existing refusal test's name says amounts that are "too low" are rejected, and pay refuses 0, so the open question is whether setCoins accepts 0. Probably it does, because resetting a balance to nothing is an ordinary operator action. The existing invalid cases use 0 only for pay and -1 for setCoins, which suggests the two commands deliberately differ in their lower bound. I pin this down as follows: `alice /setCoins 0 bob` answers "Set bob's coins to 0." and bob's balance becomes 0. Then `bob /coins` shows the zero in the same coloured format as the 50 case. After that reset, bob paying 1 is refused, the same as after paying everything away. Both routes to an empty balance should behave the same.

Negative payments are the other gap. Only 0 is tried for pay. A handler that checks `amount == 0` instead of `amount < 1` would accept `-5` and effectively move coins from alice to bob. I add `bob /pay -5 alice` to the invalid list. The trailing assertions of that test already confirm bob still has 50 and alice 0, so the negative case is covered by them too.

For argument counts, the tests give one argument where two are needed. A command with no arguments at all is the other shape a handler might index carelessly. An unguarded `args[0]` would throw rather than print usage. I add `bob /pay` and `alice /setCoins` alone, expecting the same usage lines as the one-argument forms. The line splitting in `type` still works, because "bob /pay".split(" ")[0] is "bob". I also check afterwards that bob still has 50 and alice 0, since none of these refused lines should move coins.

A refused payment should not notify the receiver either. In the payment test, alice's chat is known to be empty before bob pays, because her first line is the "received" message. So in the insufficient-funds test I can assert that her chat is still empty after `bob /pay 51 alice`. That catches a handler that tells the payee about a transfer before checking the payer's funds.

The permission test only has bob trying to set his own coins. A handler that refused self-targeting but let any player set someone else's balance would pass it. I add `bob /setCoins 99 alice` with the same permission message and check that alice still has 0.

For a concrete comparison, take `bob /pay -5 alice`. Today nothing asserts anything about it, so a handler that accepts it would leave bob at 55 and alice at -5 unnoticed. With the new case, the reply must be "That amount is not valid." and the balances must stay 50 and 0. Likewise for `bob /pay 50 alice`: today no test runs it, and with the new test it must answer "You paid alice 50 coins." with balances 0 and 50.

All changes stay in this file and only add or sharpen checks. No existing assertion is loosened or removed. Every message text used is one the file already asserts, applied to new amounts, so the tests rely on no wording the commands do not already produce.

@@ -34,8 +34,10 @@
 	private String type(String line) throws Exception {
 		ExampleHost.run(server, Side.SERVER, line);
 		// The typing player is the line's first word; join returns that already online player,
-		// whose chat must not be empty here.
+		// whose chat must hold the reply. A silent command fails here, naming the line, rather
+		// than with an index error.
 		List<String> chat = ExampleHost.join(server, line.split(" ")[0]).chat;
+		assertFalse("No reply to: " + line, chat.isEmpty());
 		return chat.get(chat.size() - 1);
 	}
 
@@ -65,11 +67,35 @@
 	}
 
 	@Test
+	public void payingTheWholeBalanceLeavesZero() throws Exception {
+		assertEquals("You paid alice 50 coins.", type("bob /pay 50 alice"));
+		assertEquals(0, coins("bob"));
+		assertEquals(50, coins("alice"));
+		// With nothing left, even the smallest valid amount is too much.
+		assertEquals("You do not have enough coins.", type("bob /pay 1 alice"));
+		assertEquals(0, coins("bob"));
+		assertEquals(50, coins("alice"));
+	}
+
+	@Test
+	public void setCoinsToZeroIsAllowed() throws Exception {
+		assertEquals("Set bob's coins to 0.", type("alice /setCoins 0 bob"));
+		assertEquals(0, coins("bob"));
+		assertEquals("\u00a7fYou currently have \u00a7e0\u00a7f coins.", type("bob /coins"));
+		assertEquals("You do not have enough coins.", type("bob /pay 1 alice"));
+		assertEquals(0, coins("alice"));
+	}
+
+	@Test
 	public void tooFewArgumentsOrAnUnknownPlayerAreRefused() throws Exception {
 		assertEquals("Usage: /pay <amount> <player>", type("bob /pay 5"));
 		assertEquals("Usage: /setCoins <amount> <player>", type("alice /setCoins 5"));
+		assertEquals("Usage: /pay <amount> <player>", type("bob /pay"));
+		assertEquals("Usage: /setCoins <amount> <player>", type("alice /setCoins"));
 		assertEquals("That player is not online.", type("bob /pay 5 nobody"));
 		assertEquals("That player is not online.", type("alice /setCoins 5 nobody"));
+		assertEquals(50, coins("bob"));
+		assertEquals(0, coins("alice"));
 	}
 
 	@Test
@@ -77,6 +103,7 @@
 		String invalid = "That amount is not valid.";
 		assertEquals(invalid, type("bob /pay abc alice"));
 		assertEquals(invalid, type("bob /pay 0 alice"));
+		assertEquals(invalid, type("bob /pay -5 alice"));
 		assertEquals(invalid, type("alice /setCoins abc bob"));
 		assertEquals(invalid, type("alice /setCoins -1 bob"));
 		assertEquals(50, coins("bob"));
@@ -88,11 +115,15 @@
 		assertEquals("You do not have enough coins.", type("bob /pay 51 alice"));
 		assertEquals(50, coins("bob"));
 		assertEquals(0, coins("alice"));
+		// The refused payment must not tell alice that she received anything.
+		assertTrue(ExampleHost.join(server, "alice").chat.isEmpty());
 	}
 
 	@Test
 	public void setCoinsByANonOperatorIsRefused() throws Exception {
 		assertEquals("You do not have permission to use this command.", type("bob /setCoins 99 bob"));
 		assertEquals(50, coins("bob"));
+		assertEquals("You do not have permission to use this command.", type("bob /setCoins 99 alice"));
+		assertEquals(0, coins("alice"));
 	}
 }
